Receiving content into a text field can damage the text already there. A clip item that converts to empty text still wipes out the user's selection, and empty items among others leave stray blank lines. Several items also go in step by step, each wherever the cursor then sits, so a text listener that moves the cursor scatters them. Items without text should be ignored, and a payload with no text should leave text and selection alone. The rest should replace the selection as one change, in clip order, one per line. Such payloads still count as consumed.

The loop treats an item as insertable as soon as its converted text is not null. That is too weak a test, because the platform's conversion methods fall back to an empty string when an item has nothing to offer as text. An item holding only a content URI probably ends up the same way on recent platform versions. So the null check rarely filters anything, and the empty string goes down the same path as real text.

On that path the first item does the most harm. It collapses the selection to its end and calls `editable.replace(m, k, coerceToText)`, which with an empty string is a plain deletion. Take a field holding "abcdef" with the selection from 2 to 4 and a clip whose only item converts to "". Today m is 2, k is 4, and the field becomes "abef": the user drops something that has no text and loses "cd". With the new check nothing is gathered, the replacement is never reached, and both "abcdef" and its selection stay as they are.

Empty items also upset the separators. Since `inserted` becomes true even for an empty first item, the next one is preceded by a newline. In an empty field, a clip converting to "", "x", "", "y" gives "\nx\n\ny" today. It should give "x\ny", and it will once a separator is added only when there is already gathered text and another non-empty item follows it. An empty item could in theory be meant as a blank line, but the code has no way to tell that from an item that simply is not text, and the second case is far more likely here.

The other weakness is that later items ask the editable for its selection end again before each insertion. That is right only if nothing touches the cursor in between, yet every insertion notifies whatever watchers are attached to the text. Suppose the field holds "12" with the cursor at 2, the items are "a" and "b", and a formatting watcher puts the cursor back to 0 after every change. The first step gives "12a", the newline then lands at 0, and "b" lands in front of it, so the result is "b\n12a". If a watcher removed the selection altogether, the index would be -1 and the insert would throw.

Both problems go away if I gather the text first and touch the field once. I could just tighten the null check, which would fix the empty items, but the repeated reading of a live cursor would remain. Tracking an insertion offset by hand is no better, since input filters may shorten what goes in and watchers may alter the text. A single replacement needs no position after the first one, and in the watcher example it gives "12a\nb".

The gathering has to keep styling, because one branch converts through `coerceToStyledText`. A `StringBuilder` would flatten that, so I use a `SpannableStringBuilder`, which copies spans when a styled sequence is appended. The selection arithmetic with its min, max and clamp at 0 stays as it is, and so does collapsing to k before the replacement, which leaves the cursor after the new text. Both now run only when there is something to insert.

Filters and watchers will notice the difference: they get one change carrying the whole joined text instead of separate ones for each item and newline. A custom filter that rejects its entire input would now reject all items together. I think that is acceptable, even preferable to half a paste, but any such filter in the program still has to be checked. The return value stays null even when no text was found, so the caller goes on treating the payload as consumed; the comments on this need to speak of missing text instead of null text.

Tests should pin down the lone empty item over a selection, with both text and selection unchanged, and the mixed clip giving "x\ny". They should also cover a reversed selection, a styled item keeping its spans when joined with another, and the watcher that resets the cursor. A null return belongs in the assertions for the empty case too.

@@ -1,7 +1,8 @@
 /*
  * Inserts a received content payload into a TextView's editable text. Payloads whose source is 2
- * are returned unchanged for the caller to handle. For any other source, each clip item is
- * converted to text and inserted, and null is returned to signal that the content was consumed.
+ * are returned unchanged for the caller to handle. For any other source, the clip items are
+ * converted to text, and those that have any are joined by newlines and replace the selection in
+ * one change. Null is then returned to signal that the content was consumed.
  */
 package app.core;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.util.Log;
 import android.view.View;
@@ -33,7 +35,8 @@
         TextView textView = (TextView) view;
         final Editable editable = (Editable) textView.getText();
         Context context = textView.getContext();
-        boolean inserted = false;
+        // Collects the text of all items, with any styling, before the view's text is touched.
+        SpannableStringBuilder content = new SpannableStringBuilder();
         for (int i = 0; i < clip.getItemCount(); i++) {
             ClipData.Item itemAt = clip.getItemAt(i);
             CharSequence coerceToText;
@@ -45,27 +48,27 @@
             } else {
                 coerceToText = itemAt.coerceToStyledText(context);
             }
-            if (coerceToText != null) {
-                if (!inserted) {
-                    // The first non-null item replaces the current selection. min and max handle a
-                    // reversed selection, and clamping at 0 covers a negative selection index. For
-                    // a selection from 7 back to 3, m = 3 and k = 7.
-                    int selectionStart = Selection.getSelectionStart(editable);
-                    int selectionEnd = Selection.getSelectionEnd(editable);
-                    int m = Math.max(0, Math.min(selectionStart, selectionEnd));
-                    int k = Math.max(0, Math.max(selectionStart, selectionEnd));
-                    Selection.setSelection(editable, k);
-                    editable.replace(m, k, coerceToText);
-                    inserted = true;
-                } else {
-                    // Each later item is placed after a newline at the current selection end,
-                    // which separates it from the previous insertion.
-                    editable.insert(Selection.getSelectionEnd(editable), "\n");
-                    editable.insert(Selection.getSelectionEnd(editable), coerceToText);
+            // An item that converts to null or empty text adds neither text nor a separator.
+            if (coerceToText != null && coerceToText.length() > 0) {
+                if (content.length() > 0) {
+                    content.append("\n");
                 }
+                content.append(coerceToText);
             }
         }
-        // Null is returned even if every item produced null text, so the caller treats the payload
+        // Without any text to insert, the current text and selection are left alone.
+        if (content.length() > 0) {
+            // The joined text replaces the current selection. min and max handle a reversed
+            // selection, and clamping at 0 covers a negative selection index. For a selection
+            // from 7 back to 3, m = 3 and k = 7.
+            int selectionStart = Selection.getSelectionStart(editable);
+            int selectionEnd = Selection.getSelectionEnd(editable);
+            int m = Math.max(0, Math.min(selectionStart, selectionEnd));
+            int k = Math.max(0, Math.max(selectionStart, selectionEnd));
+            Selection.setSelection(editable, k);
+            editable.replace(m, k, content);
+        }
+        // Null is returned even if no item produced any text, so the caller treats the payload
         // as consumed.
         return null;
     }
